The loading indicator is meant to animate only while someone can see it, but it does not always stop when it is out of sight. If it is attached while a parent is hidden, it starts anyway. If the window holding it is hidden while the views inside stay visible, it keeps redrawing for nobody, which wastes power for as long as that lasts. The dots should move only when the indicator, all its parents and its window are visible, and should start again by themselves once that is true. Screens that use it should need no changes.

The opening comment promises that the animator runs only while the view is attached and shown. The code decides this in two places, and the two do not ask the same question. onAttachedToWindow starts the animator when getVisibility() is VISIBLE, which speaks only for the view itself. onVisibilityChanged starts it when the reported visibility is VISIBLE and isShown() holds, which speaks for the view and its whole chain of parents. Neither asks about the window.

The first gap is at attach. Take an indicator whose own visibility is VISIBLE inside a container that is GONE. On attach, getVisibility() == VISIBLE is true, so start() runs although nothing can appear on screen. Some platform versions probably send an onVisibilityChanged call right after attach, which would then stop it, but the view should not lean on that. With isShown() in the attach decision the same input gives false, and the animator never starts.

The second gap is the window. Android reports window visibility through its own callback, onWindowVisibilityChanged, because a window can be hidden while every view in it keeps its VISIBLE flag. A dialog's window when the app goes to the background is probably such a case; an activity's own root view probably has its flag changed as well, which the present code would catch. When only the window is hidden, onVisibilityChanged does not fire and isShown() still returns true, so nothing calls stop(). The phase goes on running from 0 to 3 every 900 ms, with a redraw request at each step.

The cause of both is the same: the rule for running is spread over callbacks, each with a partial view of it. I could patch them separately, adding isShown() at attach and a bare stop() for a hidden window. That leaves a hole. Suppose the window is hidden and a caller sets the indicator from GONE to VISIBLE. onVisibilityChanged sees VISIBLE and isShown() true, and starts the animator again behind the hidden window. Each callback has to consider every condition, so I want a single private method, updateAnimation, that all of them call.

That method starts the animator when windowVisible && isShown() is true and stops it otherwise. In the example just given, windowVisible is false, so the setVisibility call leads to stop(). When the window comes back, windowVisible becomes true, isShown() is true, and the animator starts without the caller doing anything. The order of events no longer matters: whichever condition is met last is the one that sets the dots going.

I prefer a field for the window state to calling getWindowVisibility() inside the check. onWindowVisibilityChanged hands over the new value as its argument, and storing it means I do not depend on when the framework updates its own copy relative to the callback. The field does need a value at attach, since a window that is already hidden may send no change afterwards, so there I do read getWindowVisibility(). Anything other than VISIBLE counts as hidden, which treats INVISIBLE and GONE alike.

Detach keeps its direct stop() and also sets the field to false. A view that has left its window has no visible window, and a late visibility change on it should not be judged by what the previous window looked like. If it is attached again, for example as a list row, the attach callback reads the state afresh. onVisibilityChanged can drop its test of the visibility argument: that argument may belong to an ancestor, and isShown() already covers both the ancestor and the view itself.

Repeated calls become more common, since attaching can be followed at once by a window report and a visibility report that all reach the same answer. That is harmless, because start() has a null check that keeps repeated calls from stacking animators. One effect can be noticed: after the window has been hidden, the dots probably begin a fresh cycle instead of carrying on from where they were. For a busy indicator with no meaning attached to its position, I accept that, and it already applies when the view is hidden and shown.

Callers need nothing new. The indicator serves as a progress view in the rows of a radio list adapter and as a loading view in a favourites fragment, and both can go on using it as an ordinary view. No public method or constructor changes. The comments do need attention: the opening one should state the full rule, and the class description can tell callers that setting the visibility is all they have to do.

A test should drive the combinations, not just single callbacks. It should attach the view under a GONE parent and expect no phase updates, then make the parent visible and expect them to begin. It should hide the window with all views VISIBLE and expect updates to end, toggle the indicator to GONE and back meanwhile and expect silence, then show the window and expect updates again. Detaching should end them in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots whose sizes follow a phase that runs from 0 to 3 every 900 ms. The animator
- * runs only while the view is attached and shown. Attach, detach and visibility changes start or
- * stop it, and each step stores the phase and redraws.
+ * runs only while the view is attached and can be seen: the view and all its ancestors must be
+ * visible, and so must the window that holds them. Attach, view visibility changes and window
+ * visibility changes all go through one check that starts or stops it, and detach always stops it.
+ * Each step stores the phase and redraws.
  */
 package com.dorvinia.lizhifm.views.loadview;
 
@@ -14,12 +16,17 @@
 
 /**
  * A busy indicator: three dots that grow and shrink in turn while the view is shown.
+ * <p>
+ * The animation stops by itself when the view, one of its ancestors or its window is hidden, and
+ * starts again once all of them are visible. Callers only need to set the visibility.
  */
 public class AVLoadingIndicatorView extends View implements ValueAnimator.AnimatorUpdateListener {
     private static final int DOTS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Whether the window holding this view is visible; always false while detached.
+    private boolean windowVisible;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -33,22 +40,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE)
-            start();
+        // A window that is already hidden may report no change after this, so its state is read
+        // here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        windowVisible = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This also fires when an ancestor changes visibility, so isShown checks the whole chain
-        // before starting.
-        if (visibility == VISIBLE && isShown())
+        // This also fires when an ancestor changes visibility, so the argument may describe
+        // another view. The shared check looks at the whole chain instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while every view in it stays VISIBLE. onVisibilityChanged does
+        // not fire then, so this is the only sign that the dots are out of sight.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animator if the dots can be seen right now and stops it if they cannot.
+     */
+    private void updateAnimation() {
+        // isShown covers this view and its ancestors, but it knows nothing of the window.
+        if (windowVisible && isShown())
             start();
         else
             stop();
